The gate face test uploads a face, deletes it from the face list and then only checks that the same open screen has gone empty and shows the success toast. A deletion that merely takes the row off that screen, while the face stays stored on the account, would pass. The test should prove that a deleted face is really gone: after deletion, a fresh upload followed by a newly opened list must show exactly one face, and the test should delete that one too. Existing checks must all stay. This matters because residents rely on deletion actually removing their face.

The face test walks one round. It logs in, opens the upload screen from grid item 0, uploads the picture as the owner, opens the face list from grid item 1, waits until `faces.faceList` holds one entry, checks that its type is "Y", clicks delete and waits until the list is empty. The last thing it asserts is the toast "删除成功". Everything it learns about the deletion therefore comes from the one `LookFaceActivity` instance on which the delete button was pressed.

That is where the logic falls short. `faces.faceList` is a field of the screen, so it says what the screen currently holds, not what the account holds. If the screen took the row out of its own list and showed its toast without the face being removed from where it is stored, both closing checks would be satisfied. The test claims that an uploaded face is shown and deleted, yet the second half of that claim is only checked against the screen's own copy.

Concretely, suppose deletion is broken in that way. Under the present lines the list has size 1 after the upload, the click brings it to 0, the toast reads "删除成功", and the test passes with the face still stored. With a second round, the picture goes up again and the newly opened list should receive the leftover face as well as the new one, so its size is 2. The wait for size 1 is then never met and the test fails, as it should. With a working deletion the sizes run 1, 0, 1, 0 and both rounds pass.

The obvious alternative is to reopen the list after the deletion and expect it to be empty. I don't want that, because an empty list is probably also what a freshly opened screen holds before its load has answered. A wait for emptiness would be met at once and would prove nothing, and the code here offers no signal that a load has finished with no results. Uploading once more avoids this: the expected state is one face, which cannot be reached until something has really been loaded.

The second round needs the same steps as the first, so I turn the existing steps into small private methods of the test class instead of copying them. `openUpload` does the grid click and returns the started screen, `uploadOwnerPhoto` goes from the gallery choice to the "上传成功" toast, and `deleteOnlyFace` opens the list, checks the single face and deletes it. Opening the upload screen stays separate from uploading because the first round looks at `mTvUploadPhoto` between the two, and I want that check to keep its place. The methods declare `throws Exception`, as the test itself does, since the shared step helpers may throw checked exceptions.

Stale toasts need some thought once a message is expected twice. When the second upload begins, the latest toast is "删除成功", so waiting for "上传成功" again can only be met by a new message. When the second deletion begins, the latest one is "上传成功", so the closing "删除成功" check also belongs to its own round. The alternation takes care of this and no toast has to be cleared. The gallery path is handed over with `setNextPicture` inside the upload method, so it is set afresh each time, which is right whether or not a pick uses it up.

I also want the counts asserted outright after the waits. The upload step already waits for its toast and then asserts the same text, and I follow that pattern: after waiting for one face I assert that the size is 1, and after waiting for an empty list I assert that it is 0. If `until` gives up by throwing, these are merely explicit; if it gives up quietly, which I still have to check, they are what makes a list of 2 fail. Without the first one, a list of two owner faces could get past the "Y" check on entry 0.

There is one limit to admit. If the service keeps a single face per owner and a new upload replaces the old one, the reopened list would hold one face even after a deletion that did nothing, and the second round would not expose it. It would still be correct in that case and would show that uploading works after a deletion. I expect that faces accumulate, since the screen presents them as a list with a delete control on each row, but that has to be confirmed against the service.

The second round ends with its own deletion for a practical reason. The test waits for exactly one face, so a face left on the account could upset a later run if the account's data outlives the test. Deleting the second face leaves the account as the first round leaves it today. Both rounds go through the same method, so the second face also gets its type and toast checked.

Nothing in the application has to change. The login, the storage permission and the check that an owner may upload visitors' faces stay as they are, and the permission granted before the first upload probably serves the second too. The opening comment describes the flow as ending with the first deletion, which becomes untrue, so I extend it to mention the repeated upload and the freshly opened list, and leave its account of the other test alone.

@@ -2,8 +2,9 @@
  * Walks the gate tab's face features under Robolectric. After login, grid item 0 opens the upload
  * screen, where a picture written to the cache is handed to the photo library as the next gallery
  * choice and uploaded. Grid item 1 opens the face list, where that face appears and is then
- * deleted. A second test calls the private face-engine activation by reflection and expects the
- * failure toast.
+ * deleted. The picture is then uploaded once more, and the list opened afresh must hold that one
+ * face alone, which is deleted in its turn. A second test calls the private face-engine activation
+ * by reflection and expects the failure toast.
  */
 package com.bj.smartbuilding.ui.fragment.gate;
 
@@ -44,8 +45,7 @@
     public void aFaceUploadedIsShownAndDeleted() throws Exception {
         ResidentSteps.login("13800000002", "123456");
         GateDoorTabActivity tab = Robolectric.buildActivity(GateDoorTabActivity.class).setup().get();
-        tab.mGridview.performItemClick(null, 0, 0);
-        UploadGateFaceActivity upload = next(tab, UploadGateFaceActivity.class);
+        UploadGateFaceActivity upload = openUpload(tab);
         // an owner may upload visitors' faces as well (IS_UPLOAD_FACE guest 1)
         assertEquals(View.VISIBLE, upload.mTvUploadPhoto.getVisibility());
 
@@ -58,6 +58,27 @@
         // Storage permission is granted up front so that choosing from the gallery goes ahead
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        uploadOwnerPhoto(upload, picture);
+        deleteOnlyFace(tab);
+
+        // The list that just went empty belongs to the screen that deleted the face, so it cannot
+        // tell a face that is gone from a row that was only taken off the screen. The picture is
+        // therefore uploaded again and the list opened afresh, where a face left over from the
+        // first round would stand beside the new one. Expecting an empty list instead would prove
+        // nothing, because a list that has not loaded yet is empty too.
+        uploadOwnerPhoto(openUpload(tab), picture);
+        deleteOnlyFace(tab);
+    }
+
+    /** Opens the upload screen, which is grid item 0 of the gate tab. */
+    private static UploadGateFaceActivity openUpload(GateDoorTabActivity tab) throws Exception {
+        tab.mGridview.performItemClick(null, 0, 0);
+        return next(tab, UploadGateFaceActivity.class);
+    }
+
+    /** Chooses the picture from the gallery, uploads it as the owner's and waits for the success toast. */
+    private static void uploadOwnerPhoto(UploadGateFaceActivity upload, File picture) throws Exception {
         // setNextPicture makes the gallery pick below return this file's path.
         TakePhotoImpl.setNextPicture(picture.getPath());
         click(upload.mImgPhoto);
@@ -67,16 +88,21 @@
         click(upload.mTvUploadOwnerPhoto);
         until(() -> "上传成功".equals(toast()));
         assertEquals("上传成功", toast());
+    }
 
+    /** Opens a new face list, expects the owner's face in it and no other, and deletes that face. */
+    private static void deleteOnlyFace(GateDoorTabActivity tab) throws Exception {
         // Grid item 1 leads to the list of uploaded faces, which should now hold the one just
-        // uploaded.
+        // uploaded and nothing from before.
         tab.mGridview.performItemClick(null, 1, 1);
         LookFaceActivity faces = next(tab, LookFaceActivity.class);
         until(() -> faces.faceList.size() == 1);
+        assertEquals(1, faces.faceList.size());
         // The uploaded owner photo is expected back with face type "Y".
         assertEquals("Y", faces.faceList.get(0).getFaceType());
         click(row(faces.mSwipeTarget, 0).findViewById(R.id.tv_face_delete));
         until(() -> faces.faceList.isEmpty());
+        assertEquals(0, faces.faceList.size());
         assertEquals("删除成功", toast());
     }
 
